In tab mode, the highlighted tab and the period actually requested can disagree. If the activity opens without a period, or with one that has no tab, the first tab is shown in red but the request goes out with that other period. After a rotation or any other recreation, the user's chosen tab is lost and the intent's period comes back. Tapping the tab that is already active throws away the rows shown and reloads them.

The highlighted tab, the underline and the requested period should always match. The chosen tab should survive recreation. Tapping the active tab should leave the list as it is.

The activity runs in two modes. With type "1" the tab bar is hidden and the title comes from the situation extra. With any other type, three tabs appear for the periods "7", "30" and "all". Both modes read situation straight from the intent in onCreate. They then call setTextColor(0), so the first tab starts red. After that, a chain of three if/else branches recolours the tabs and places the underline, but only when situation is exactly "7", "30" or "all". Any other value, including null, falls through. The first tab stays red and the line stays at offset 0, yet getData still sends that value to the network unchanged.

That is the first real gap. MyShopActivity starts this screen, and in tab mode nothing guarantees the extra is one of the three tab periods. If the extra is missing, the user sees "7" marked as chosen while the request carries a null situation. The records on screen then match no label. The fix is for tab mode to settle on a real tab before the first request. An unknown or missing period should become the first tab's period, "7", because that tab is already painted as the chosen one.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always reads situation from getIntent. Suppose the user opens the screen on "7", taps "30" and then rotates. The new instance reads "7" from the intent again and highlights the first tab. The user's choice is lost. Keeping the chosen period in the saved Bundle and preferring it over the extra fixes this. I want to restore it only in tab mode. In type "1" mode the period never changes after onCreate. There, "tomorrow" is rewritten to "all" before the title is chosen. If I restored the rewritten "all", the title would turn from 近期收益 into 收益记录 after a rotation. Leaving type "1" on the intent path keeps its title and request exactly as they are today.

The third problem is in onClick. Each tab case works out where the underline should slide from by testing situation against the three strings. It then sets situation, recolours the tabs, clears arrayList, resets curpage to 1, calls getData and starts a TranslateAnimation. The three cases are near copies of each other, so the same edge cases sit in three places. None of them checks whether the tapped tab is already active. Tapping "30" while on "30" clears the rows, shows the loading dialog and fetches page 1 again, and any later pages the user loaded are lost. Pull-to-refresh already exists for reloading, so a second tap on the active tab should do nothing.

The field currIndex is declared and initialised to 0 but is never read or written. It is the natural place to record which tab the underline sits under. With it, the start of each slide is simply offset[currIndex], and the chain of equals checks on situation goes away. That also removes the odd fallback where any unknown situation started the slide at offset[0]. Once tab mode always settles on a real tab, that fallback cannot happen. I give currIndex a comment describing this role.

I have two options. I could keep the three inline cases and patch each one with a same-tab check and a currIndex update. Or I could make one table-driven path. A static array TAB_SITUATIONS of "7", "30", "all" maps tab position to period, and a small lookup maps a period back to a position, returning -1 for none. A selectTab(index) method does what each onClick case did today, in the same order. It sets situation before getData, because MyThread reads situation when it runs. It calls setTextColor, clears arrayList, sets curpage to 1, calls getData and then slides the line. It first returns early when index equals currIndex. Patching three copies would triple the chance of drift. The table also lets onCreate reuse the same lookup and the same underline helper. So I choose the single path.

The underline work becomes moveBottomLine(from, to). It builds the TranslateAnimation from offset[from] to offset[to] with setFillAfter(true) and a 150 ms duration, as every branch does today, and then sets currIndex to to. onCreate calls it with the same index for both ends. The old "7" branch did the same thing with TranslateAnimation(offset[0], 0, …), which is 0 to 0. The "30" and "all" branches likewise used equal ends so the line jumps straight under the chosen tab. The onCreate comment that getDisplayWidth and setBottomImage must run before the animations that read offset stays true, because moveBottomLine reads offset.

In onCreate, the three-branch chain becomes a single block for tab mode. It looks up the index, falls back to 0 when the lookup gives -1, and writes TAB_SITUATIONS[index] back into situation. It then calls setTextColor(index) and places the line. In type "1" mode this block no longer runs. Today, a type "1" screen whose situation is "all" still recolours and animates the hidden tab bar. Dropping that has no visible effect, since title_linearLayout is GONE there. The earlier unconditional setTextColor(0) call stays where it is.

Saving state needs an onSaveInstanceState override that calls super and stores situation under a private key. I do not save curpage or the rows. After recreation the list starts from page 1 of the restored period, just as a tab switch does. That avoids keeping model objects in the Bundle, whose parcelability I have not checked, and it keeps the flow through getData and requestSeq unchanged. In onCreate, the restore runs right after the extras are read. It runs only when savedInstanceState is non-null, type is not "1" and the saved value is non-null. It happens before the tab block, so a saved period still goes through the same lookup and fallback.

Walking through a start with no situation extra in tab mode: today the first tab is red, the line sits at 0, and the network is called with situation null. With the new lines, the lookup gives -1, the index becomes 0, situation becomes "7", and the first request asks for "7". That matches the red tab.

Now a user who is on "30" and rotates. Today, situation comes back as the intent's value, say "7", and the first tab is highlighted. With the new lines the Bundle holds "30". The lookup gives 1, so the middle tab turns red and the line is placed at offset[1], which is 360 on a 1080 px wide screen. The request goes out for "30", page 1. If the user then taps "all", the line slides from offset[1] to offset[2], 360 to 720, and currIndex becomes 2. Tapping "all" again returns at once, with no dialog, no cleared rows and no request.

The same-tab early return depends on currIndex always matching the tab that is actually shown. That holds because moveBottomLine is the only place that writes currIndex, and both onCreate in tab mode and selectTab go through it. In type "1" mode the tabs are hidden, so no click reaches selectTab. The retry button on the no-network view still calls getData directly. It keeps repeating the current page and period, which is right after a failure on the active tab.

A test should pin down four things. First, in tab mode, a missing situation extra and one like "yesterday" both lead to "7" being requested and the first tab highlighted. Second, a saved "all" overrides an intent "7" after recreation. Third, a type "1" start with "tomorrow" still requests "all" and shows 近期收益 after recreation. Fourth, a second tap on the active tab triggers no new request and leaves arrayList as it was, while tapping another tab still clears it and resets curpage to 1.

@@ -57,7 +57,15 @@
 	private int requestSeq = 0;
 	private DistributionChildrenBalanceDetailListActivity context = this;
 	private ImageView bottom_line;
+	/**
+	 * Index of the tab the underline currently sits under (0 for "7", 1 for "30", 2 for "all");
+	 * the slide to a newly chosen tab starts from offset[currIndex].
+	 */
 	private int currIndex = 0;
+	/** Period sent to the network for each tab, in tab order. */
+	private static final String[] TAB_SITUATIONS = { "7", "30", "all" };
+	/** Bundle key under which the chosen period is kept when the activity is recreated. */
+	private static final String STATE_SITUATION = "situation";
 	/**
 	 * Left x positions of the underline for the three tabs, filled in setBottomImage; on a 1080 px
 	 * wide screen they are 0, 360 and 720.
@@ -78,6 +86,14 @@
 		
 		type=getIntent().getStringExtra("type");
 		situation=getIntent().getStringExtra("situation");
+		// In tab mode the period the user last chose wins over the intent extra after the activity
+		// is recreated; type 1 keeps the extra so its title stays the same.
+		if (savedInstanceState != null && !"1".equals(type)) {
+			String savedSituation = savedInstanceState.getString(STATE_SITUATION);
+			if (savedSituation != null) {
+				situation = savedSituation;
+			}
+		}
 		// The root view of the inflated layout; its background is set below depending on type.
 		activity_distribution_children_detail=((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		findView();
@@ -107,30 +123,27 @@
 			activity_distribution_children_detail.setBackgroundColor(getResources().getColor(R.color.banner_bg));
 			title_linearLayout.setVisibility(View.VISIBLE);
 		}
-		// Only "7", "30" and "all" move the underline here. Any other period keeps the first tab red from
-		// setTextColor(0) above, with the line at offset 0 from setBottomImage.
-		if("7".equals(situation)){
-			setTextColor(0);
-			// Both ends are 0, so the line stays on the first tab; for "30" and "all" both ends
-			// are the same offset, so the line jumps there and setFillAfter holds it in place.
-			anim = new TranslateAnimation(offset[0], 0, 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
-		}else if("30".equals(situation)){
-			setTextColor(1);
-			anim = new TranslateAnimation(offset[1],offset[1], 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
-		}else if("all".equals(situation)){
-			setTextColor(2);
-			anim = new TranslateAnimation(offset[2],offset[2], 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
+		// In tab mode the requested period always matches a tab: a missing or unknown period (for
+		// example "yesterday") falls back to the first tab, "7", so the red tab, the underline and
+		// the records shown agree. In type 1 mode the bar is hidden and situation is left alone.
+		if(!"1".equals(type)){
+			int index = tabIndexOf(situation);
+			if (index < 0) {
+				index = 0;
+			}
+			situation = TAB_SITUATIONS[index];
+			setTextColor(index);
+			// Both ends are the same tab, so the line jumps under it and setFillAfter holds it.
+			moveBottomLine(index, index);
 		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; the list is fetched again from page 1 after recreation.
+		outState.putString(STATE_SITUATION, situation);
 	}
 
 	private void getData() {
@@ -255,70 +268,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allRecommendTextView:
-			if("7".equals(situation)){
-				// The animation starts at the offset of the tab that was active and ends at this
-				// tab, so the line slides across; for example, going from "all" to "7" on a 1080
-				// px screen moves it from 720 to 0. Any other situation starts it at offset[0].
-				anim = new TranslateAnimation(offset[0], offset[0], 0f, 0f);
-			}else if("30".equals(situation)){
-				anim = new TranslateAnimation(offset[1], offset[0], 0f, 0f);
-			}else if("all".equals(situation)){
-				anim = new TranslateAnimation(offset[2], offset[0], 0f, 0f);
-			}else{
-				anim = new TranslateAnimation(offset[0], offset[0], 0f, 0f);
-			}
-			// situation is set before getData because the thread reads situation when it runs, not
-			// when it is created.
-			situation="7";
-			setTextColor(0);
-			// The old period's rows are dropped and curpage is reset to 1, so the reply replaces
-			// the list instead of being appended to another period's rows.
-			arrayList.clear();
-			curpage=1;
-			getData();
-			
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
+			selectTab(0);
 			break;
 		case R.id.alreadyAddTextView:
-			if("7".equals(situation)){
-				anim = new TranslateAnimation(offset[0], offset[1], 0f, 0f);
-			}else if("30".equals(situation)){
-				anim = new TranslateAnimation(offset[1], offset[1], 0f, 0f);
-			}else if("all".equals(situation)){
-				anim = new TranslateAnimation(offset[2], offset[1], 0f, 0f);
-			}else{
-				anim = new TranslateAnimation(offset[0], offset[1], 0f, 0f);
-			}
-			situation="30";
-			setTextColor(1);
-			arrayList.clear();
-			curpage=1;
-			getData();
-			
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
+			selectTab(1);
 			break;
 		case R.id.allRecommendTextView_all:
-			if("7".equals(situation)){
-				anim = new TranslateAnimation(offset[0], offset[2], 0f, 0f);
-			}else if("30".equals(situation)){
-				anim = new TranslateAnimation(offset[1], offset[2], 0f, 0f);
-			}else if("all".equals(situation)){
-				anim = new TranslateAnimation(offset[2], offset[2], 0f, 0f);
-			}else{
-				anim = new TranslateAnimation(offset[0], offset[2], 0f, 0f);
-			}
-			situation="all";
-			setTextColor(2);
-			arrayList.clear();
-			curpage=1;
-			getData();
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			bottom_line.startAnimation(anim);
+			selectTab(2);
 			break;
 		// Retry repeats the current page and period.
 		case R.id.nonetWorkReloadButton:
@@ -327,6 +283,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the tab bar to the tab at index and loads page 1 of its period. Tapping the tab that
+	 * is already chosen keeps the rows shown; pull-to-refresh reloads them instead.
+	 */
+	private void selectTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		// situation is set before getData because the thread reads situation when it runs, not
+		// when it is created.
+		situation = TAB_SITUATIONS[index];
+		setTextColor(index);
+		// The old period's rows are dropped and curpage is reset to 1, so the reply replaces
+		// the list instead of being appended to another period's rows.
+		arrayList.clear();
+		curpage = 1;
+		getData();
+		// The line slides from the tab that was active to this one; for example, going from "all"
+		// to "7" on a 1080 px screen moves it from 720 to 0.
+		moveBottomLine(currIndex, index);
+	}
+
+	/**
+	 * Slides the underline from the tab at from to the tab at to and records to as the current
+	 * tab; setFillAfter holds the line there once the 150 ms slide ends. When both are the same
+	 * the line is simply placed under that tab.
+	 */
+	private void moveBottomLine(int from, int to) {
+		anim = new TranslateAnimation(offset[from], offset[to], 0f, 0f);
+		anim.setFillAfter(true);
+		anim.setDuration(150);
+		bottom_line.startAnimation(anim);
+		currIndex = to;
+	}
+
+	/** Returns the tab position whose period is value, or -1 when no tab shows that period. */
+	private int tabIndexOf(String value) {
+		for (int i = 0; i < TAB_SITUATIONS.length; i++) {
+			if (TAB_SITUATIONS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getDisplayWidth() {
